When the coach list fails to load, the screen shows a "加载失败" toast and then nothing else. The list stays empty, the confirm button silently does nothing, and the only way out is to leave and reopen the screen. The same dead end happens when the server replies with nothing, with an error message, or with an empty coach list. In the empty-list case, rows from an earlier load can even stay on screen while no longer matching the data behind them.

After any of these outcomes, the user should be able to retry loading from the same screen. Normal confirming should come back once coaches arrive.

The fragment loads its coaches once through loadCoaches, which shows the loading dialog and posts a drivinginfo request tagged "placeDetailTag". Every reply ends in onResponse or onFailure. Both dismiss the dialog. onFailure then only toasts "加载失败". onResponse only acts when the object is non-null, and handleResult only fills the adapter when coach_data is non-empty. No path leads back to loadCoaches, so once a load goes wrong the screen has no way to recover.

The dead end shows up on the confirm button. Its branch in onClick breaks out when coaches is null or selectedPosition is at or past coaches.size(). After a failed first load, coaches is still null, so every tap on the button does nothing and gives no feedback. After an empty reply, coaches becomes an empty list and selectedPosition is at least 0, so selectedPosition >= 0 holds and the tap again does nothing. The user sees a titled screen, an empty list and a button that looks broken.

There is a second, sharper problem in the empty case. handleResult assigns coaches before checking it, and only calls setData inside the non-empty branch. If an earlier load filled the adapter, for example with ids ["3","5"], and a later load returns an empty list, the adapter keeps showing two rows while coaches is []. A tap on row 0 then reaches coaches.get(0) in onItemClick and throws IndexOutOfBoundsException. Whether loadData runs more than once depends on LoadNetFragment, which probably offers a refresh hook. Once a retry exists, this situation becomes easy to reach on purpose, so row taps have to be safe whenever coaches does not match the rows.

I want the recovery to live on the confirm button itself. The layout gives me lv_choose_coach and bt_confirm_select and nothing else I know of. Adding an empty view or a separate retry control would mean new layout ids. A programmatic header or footer view would shift the positions onItemClick receives. The button is already the thing the user presses when they are stuck, so turning it into a reload button after a bad outcome puts the retry exactly where the user is looking.

That needs one piece of state, a reloadMode flag, and two small helpers. showReloadButton sets the flag and puts a fixed retry text on the button. showConfirmButton clears the flag and restores the button's own text. I do not know what text the layout assigns, and I do not want to hard-code a copy of it. So initViews stores confirmButton.getText() as confirmText right after it finds the button, and the restore uses that stored value. The retry text "加载失败，点击重试" goes in a constant next to the fields, in the same language as the existing toasts.

showReloadButton is called wherever a load ends without usable coaches. onFailure keeps its toast and then switches the button. onResponse gets a branch for a null object on "placeDetailTag": the dialog is already dismissed there, and such a reply leaves nothing to choose from. handleResult gets an else branch for a null or empty coach list, which toasts "暂无可选教练" so the user knows why there is nothing to pick. The BaseBean branch keeps its server message toast and also switches the button, since the list was not loaded. The success branch calls showConfirmButton after setData, so a good reply always returns the button to its normal job.

In onClick, the bt_confirm_select case checks reloadMode first and, if it is set, calls loadCoaches and breaks. The existing guard and the result-setting code below stay as they are, so confirming with loaded coaches still reuses getActivity().getIntent(), puts coachid, coachheadimg, coachname and introduction, and finishes with 121 for AppointTrainCarFragment. The comment there about confirm doing nothing before the list loads stays true. That happens only before the first reply, when reloadMode is still false.

I deliberately do not leave reload mode when the retry starts, only when a load succeeds. If loadCoaches cleared the flag, a failure would already have left coaches null. But a failure after an earlier success leaves coaches holding the old list, and the confirm button would briefly confirm a coach from data the user was just told failed to load. Keeping the flag until showConfirmButton runs means the button stays a reload button while the request is in flight. The loading dialog that loadCoaches shows probably covers the screen during that time anyway. loadCoaches reuses the existing adapter because it only creates one when coachAdapter is null, so a retry does not stack adapters.

onItemClick gets an early return when reloadMode is set, coaches is null, or position is at or past coaches.size(). The reloadMode part keeps stale rows from moving the highlight while the screen is waiting for a retry. The size part is what prevents the IndexOutOfBoundsException in the stale-rows case. It is a consequence of the retry, not a general hardening pass. When the guard does not trigger, the existing body still keeps selectedPosition and coachId together and redraws the adapter.

Concrete cases. Today, a network failure on first load gives a toast, an empty list, and a button whose taps hit the coaches == null break forever. With the change, the same failure gives the same toast, the button reads "加载失败，点击重试", and a tap shows the dialog and posts the same request again. If that second request returns coaches ["3","5"] with a coach_id argument of "5", handleResult sets selectedPosition to 1, highlights id "5", restores the original button text and clears reloadMode. The next tap returns coach "5" with 121.

The other case starts with a filled list ["3","5"] followed by an empty reply. Today, coaches is [] while two rows remain, confirm does nothing, and tapping row 0 crashes. With the change, the user gets "暂无可选教练", the button switches to retry, and row taps return early until a load brings coaches back.

Some things stay the same. newInstance, the is_choosecoach and coach_id arguments, the back handling through BackClickListener and BackPressedListener, and closeFragment are untouched, so Navigator's construction and the listeners' calls to closeFragment keep working. The request parameters are unchanged, so the server sees exactly the same drivinginfo preorder call on a retry. The selectedPosition field comment and the file header need a sentence about the reload behaviour, because "Confirm does nothing until coaches are loaded" would otherwise be incomplete.

A test should pin down several things. After onFailure, a click on bt_confirm_select triggers a new "placeDetailTag" request and does not call setResult. An empty PlaceDetailInfo reply puts the fragment into reload mode and makes onItemClick a no-op for any position. A subsequent non-empty reply restores the button's original text, and a confirm then delivers the selected coach's extras with result code 121. It is also worth checking a BaseBean reply: its message is still toasted, and the button offers a retry afterwards.

@@ -5,6 +5,8 @@
  * reads. The coach_id argument preselects a matching row once the list loads. Row taps update
  * selectedPosition and coachId together, so the adapter highlight and the confirmed coach stay in
  * step. In a SubActivity host, back presses are intercepted and passed to a BackPressedListener.
+ * When a load fails or brings no coaches, the confirm button turns into a reload button until a
+ * later load returns coaches.
  */
 package com.meldetec.app.ui.fragment.course;
 
@@ -67,9 +69,25 @@
     private List<CoachDataBean> coaches; //教练列表
     /**
      * Defaults to 0 and moves to the preselected coach once the list loads. Confirm does nothing
-     * until coaches are loaded.
+     * until coaches are loaded, except reload the list after a failed or empty load.
      */
     private int selectedPosition = 0; // 选择的教练position
+
+    /**
+     * Text shown on the confirm button while it acts as a reload button.
+     */
+    private static final String RELOAD_TEXT = "加载失败，点击重试";
+
+    /**
+     * True after a failed, empty or rejected load. The confirm button then reloads the list
+     * instead of confirming, and row taps are ignored until a load returns coaches.
+     */
+    private boolean reloadMode = false; // 加载失败，点击按钮重新加载
+
+    /**
+     * The confirm button's own text, kept so it can be restored after a successful reload.
+     */
+    private CharSequence confirmText;
 
     /**
      * With no arguments, chooseCoachMode is 0 and coachId is null, so position 0 stays selected
@@ -115,6 +133,7 @@
 
         confirmButton = (Button) findView(R.id.bt_confirm_select);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
 
     }
 
@@ -149,6 +168,9 @@
             if(tag.equals("placeDetailTag")) {
                 handleResult(object);
             }
+        } else if(tag.equals("placeDetailTag")) {
+            // A reply without content leaves nothing to choose from, so offer a reload.
+            showReloadButton();
         }
     }
 
@@ -156,6 +178,7 @@
     protected void onFailure(String tag, Call call, Exception e) {
         loadingDialog.dismiss();
         Alert.toast("加载失败");
+        showReloadButton();
     }
 
     /**
@@ -196,16 +219,27 @@
                 }
                 coachAdapter.setSelectedCoachId(coachId);
                 coachAdapter.setData(coaches);
+                showConfirmButton();
+            } else {
+                // Rows from an earlier load may still be on screen, but there is nothing to pick.
+                Alert.toast("暂无可选教练");
+                showReloadButton();
             }
         } else if(object instanceof BaseBean) {
             BaseBean info = (BaseBean) object;
             String msg = info.getMsg();
             Alert.toast(msg);
+            showReloadButton();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows left over from an earlier load may no longer match coaches, so taps wait for a
+        // successful reload.
+        if (reloadMode || coaches == null || position >= coaches.size()) {
+            return;
+        }
         // Keeps the position and the id in sync and redraws the rows so the highlight moves to the
         // tapped coach.
         selectedPosition = position;
@@ -229,6 +263,11 @@
         switch (id) {
             //点击确认选择教练
             case R.id.bt_confirm_select:
+                // After a failed or empty load the button reloads the list instead.
+                if (reloadMode) {
+                    loadCoaches();
+                    break;
+                }
                 // Confirm does nothing before the list loads, or if a reload left fewer coaches
                 // than the stored position.
                 if (coaches == null || selectedPosition >= coaches.size()) {
@@ -253,6 +292,24 @@
     }
 
     /**
+     * Turns the confirm button into a reload button after a failed, empty or rejected load.
+     */
+    private void showReloadButton() {
+        reloadMode = true;
+        confirmButton.setText(RELOAD_TEXT);
+    }
+
+    /**
+     * Gives the confirm button its own text and job back once coaches are loaded.
+     */
+    private void showConfirmButton() {
+        reloadMode = false;
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
      * Finishes this activity first. When the mode is not 1, it also finishes the activity of
      * AppointTrainCar1Fragment's current instance, if there is one.
      */
